The wrapper for the packed complex triangular inverse has two gaps. It never checks AP against N before the native call. If AP holds fewer than N(N + 1)/2 elements, the native routine is handed a buffer too short for the matrix it was told to invert.

Callers also have to work out packed positions by hand, from the formulas in the AP documentation, just to fill the triangle or read back inv(A).

Wanted: too-short input is refused with a clear Java exception and no native call. Callers can size AP for a given order and address A(i,j) with the documented one-based indices. Valid calls and INFO reporting stay as they are.

Today eval() builds one byte buffer whose size comes from the array it is given: 16 bytes for each element of AP_, one per character of UPLO_ and DIAG_, and 4 each for N_ and INFO_. AP_ is put first, then UPLO_, DIAG_, N_ and INFO_, and the three index, value and length arrays go to the native method. Nothing ties AP_.length to N_. The routine documents AP as needing at least max(1, N(N + 1)/2) elements. The native side almost certainly trusts N and walks that many complex values from the start of the buffer, because it cannot know how long the Java array was.

A concrete case shows the gap. With N = 3 and an AP of length 6, the size comment's own example gives 96 + 2 + 8 = 106 bytes, and everything lines up. With N = 3 and an AP of length 4, the buffer is 64 + 2 + 8 = 74 bytes. The routine will still treat six complex values, 96 bytes, as the matrix. It probably reads the bytes of UPLO, DIAG, N and INFO as matrix entries, runs past the end of the 74-byte buffer, and writes its result over the same span. Whatever comes back is garbage, and the fault lies outside the JVM's bounds checking. The native routine cannot report this through INFO, because it has no way to see the mistake.

The fix that fits is a check in Java, before any buffer is built. When N_ is positive and AP_ holds fewer than N(N + 1)/2 elements, eval() throws IllegalArgumentException. The message names the actual length, N and the required length. In the example above it reads "AP holds 4 elements but N = 3 requires at least 6", and the native method is never called. The call with length 6 passes the check and behaves exactly as before.

I am deliberately leaving UPLO, DIAG and a negative N alone in eval(). The routine already reports an illegal UPLO, DIAG or N through INFO. Callers that look at INFO after a bad letter would see an exception instead if I validated those too, and that is a behaviour change nobody asked for. The length check is different in kind: it covers a mistake that the native side cannot detect. So the private check returns early when N_ is zero or negative.

N = 0 needs a closer look. The documentation asks for at least one element even then, but with an order of zero the routine has nothing to touch. An empty AP with N = 0 should keep working as it does today. N = 0 therefore skips the check. A negative N, as before, reaches the routine and comes back through INFO.

The same arithmetic is useful to callers who allocate AP, so I expose it as a public static packedLength(int N). It returns max(1, N(N + 1)/2), giving 1 for N of zero or less. It works in long arithmetic and throws IllegalArgumentException when the count no longer fits an int. That happens from N = 65536 upward, where N(N + 1)/2 is 2147516416. Without that guard the multiplication would wrap to a negative or small number, and the length check would pass for a matrix that cannot exist. The private check reuses packedLength, so allocation and validation share one formula.

Addressing elements is the other half. The AP javadoc gives the packing in one-based form: AP(i + (j - 1)j/2) = A(i,j) for UPLO = 'U', and AP(i + (j - 1)(2n - j)/2) = A(i,j) for UPLO = 'L'. Every caller has to translate that to zero-based Java indices and get the upper/lower split right. I add getElement(i, j) and setElement(i, j, value), both built on one private packedIndex(i, j). packedIndex uses the current UPLO_ and N_ and takes the documentation's one-based indices, so callers can copy the formulas' meaning directly. It subtracts one at the end.

For upper storage the zero-based index is (j - 1)j/2 + i - 1. For lower storage it is (j - 1)(2N - j)/2 + i - 1. Both products are even: (j - 1)j is a product of consecutive integers, and in (j - 1)(2N - j) the two factors sum to the odd number 2N - 1, so one of them is even. The integer division is therefore exact.

Two worked cases check the mapping with N = 3. Upper packing orders A11, A12, A22, A13, A23, A33, and getElement(2, 3) computes 2·3/2 + 2 - 1 = 4, which is A23. Lower packing orders A11, A21, A31, A22, A32, A33, and getElement(3, 2) computes 1·4/2 + 3 - 1 = 4, which is A32. I do the products in long, so a large N cannot overflow mid-calculation before the final cast.

Out-of-range requests must fail loudly rather than silently return a neighbouring element. Indices outside 1..N raise IndexOutOfBoundsException. A request for the triangle that is not stored raises IllegalArgumentException: below the diagonal with UPLO 'U', or above it with UPLO 'L'. Without that check, A(3,1) under upper storage would map to a valid slot belonging to some other element.

UPLO is read as its first character, upper-cased, because the routine documents it as CHARACTER*1 and accepts either case in the usual convention. An empty or unrecognised UPLO raises IllegalStateException. The accessors describe the object's current state rather than an argument to this one call, so that exception type fits.

DIAG = 'U' needs a word. The routine does not reference the diagonal in that case and assumes it to be 1. The accessors cannot produce a complex one, because the only complex type in reach is the interface NAGComplexInterface and I have no constructor for it. So getElement returns whatever AP holds on the diagonal, and I say so in the DIAG and accessor documentation rather than hide it.

Besides eval() and the new members, several comments need updating. The size comment in eval() says a null array or string throws NullPointerException "here". With the new check first, a null AP_ with a positive N_ now fails inside that check at AP_.length. The statement stays true only if it says the exception comes before the native call, so I reword it that way. The class javadoc gains a short paragraph pointing to packedLength, getElement and setElement, and mentioning the new refusal. The UPLO, N, AP and INFO javadocs each get a sentence tying them to the new behaviour. The INFO javadoc in particular now says that INFO is left untouched when eval() refuses a short AP, since the native call never happens and nothing is read back.

A test should pin down several things. N = 3 with an AP of length 6 still reaches the native call. N = 3 with length 4 throws IllegalArgumentException before any native call, and the message names the lengths. N = 0 with an empty AP and N = -1 with an empty AP both behave as today. packedLength gives 1 for 0 and -2, 6 for 3, and throws for 65536. The two worked index examples map to 4, and the extreme indices (1,1) and (N,N) map to 0 and N(N + 1)/2 - 1 under both storage orders. The wrong triangle and out-of-range indices throw. A lowercase 'l' is accepted by the accessors.

@@ -7,6 +7,13 @@
  * F07UW Computes the inverse of a complex triangular matrix stored in packed
  * form
  * 
+ * <p>
+ * The triangle is held column by column in AP. packedLength(int) gives the
+ * number of elements AP needs for a given order, and getElement/setElement
+ * address A(i,j) with the same one-based indices as the routine documentation,
+ * so callers do not have to work out packed positions by hand. eval() refuses
+ * an AP that is shorter than N requires, since the native routine would
+ * otherwise run past the end of the data it is given.
  */
 public class F07UW extends Routine {
 	/**
@@ -34,9 +41,11 @@
 
 	public void eval() {
 
+		checkPackedLength();
+
 		// Size is 16 bytes per complex element, 1 per character and 4 each for N and INFO, and 5
 		// is the number of puts. For N = 3, AP holds 6, so with single letters the size is 96 + 2
-		// + 8 = 106. A null array or string throws NullPointerException here.
+		// + 8 = 106. A null array or string throws NullPointerException before the native call.
 		ExtendedBuffer b1 = new ExtendedBuffer(16 * AP_.length + 1 * UPLO_.length() + 1 * DIAG_.length() + 4
 				+ 4, 5);
 		// The read-back below depends on this exact order.
@@ -94,9 +103,44 @@
 	}
 
 	/**
+	 * Returns the number of elements AP needs for a triangular matrix of order N,
+	 * that is max(1, N(N + 1)/2). N of zero or less gives 1.
+	 *
+	 * @param N
+	 * @return the minimum length of AP
+	 */
+	public static int packedLength(int N) {
+		if (N <= 0) {
+			return 1;
+		}
+		long length = (long) N * (N + 1) / 2;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("N = " + N + " needs more packed elements than an array can hold");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Refuses to hand the native routine an AP that holds fewer elements than a
+	 * positive N requires. UPLO, DIAG and a negative N are left to the routine,
+	 * which reports them through INFO.
+	 */
+	private void checkPackedLength() {
+		if (N_ <= 0) {
+			return;
+		}
+		int required = packedLength(N_);
+		if (AP_.length < required) {
+			throw new IllegalArgumentException("AP holds " + AP_.length + " elements but N = " + N_
+					+ " requires at least " + required);
+		}
+	}
+
+	/**
 	 * UPLO is CHARACTER*1 On entry UPLO specifies whether the matrix is upper or
 	 * lower triangular as follows: UPLO = 'U' A is stored in upper packed form. UPLO
-	 * = 'L' A is stored in lower packed form.
+	 * = 'L' A is stored in lower packed form. getElement and setElement read UPLO
+	 * to locate A(i,j) and accept the lowercase letters as well.
 	 *
 	 * @param UPLO
 	 */
@@ -112,7 +156,8 @@
 	/**
 	 * DIAG is CHARACTER*1 On entry DIAG specifies whether or not the matrix is unit
 	 * triangular as follows: DIAG = 'U' A is unit triangular. DIAG = 'N' A is not
-	 * necessarily unit triangular.
+	 * necessarily unit triangular. With DIAG = 'U', getElement returns whatever
+	 * AP holds on the diagonal, not 1.
 	 *
 	 * @param DIAG
 	 */
@@ -127,7 +172,8 @@
 
 	/**
 	 * N is INTEGER On entry N specifies the order of the matrix A. N must be at
-	 * least zero.
+	 * least zero. packedLength(N) gives the number of elements AP must hold for
+	 * this order.
 	 *
 	 * @param N
 	 */
@@ -147,7 +193,10 @@
 	 * (j - 1)j/2) = A(i,j) for i j; if UPLO = 'L', AP(i + (j - 1)(2n - j)/2) =
 	 * A(i,j) for ij. On exit, if INFO = 0, the n-by-n upper or lower triangular
 	 * matrix inv(A) from the same storage format as A. If DIAG = 'U' the diagonal
-	 * elements of A are not referenced, and are assumed to be 1 .
+	 * elements of A are not referenced, and are assumed to be 1 . For N > 0,
+	 * eval() throws IllegalArgumentException if AP holds fewer than
+	 * packedLength(N) elements. getElement and setElement address A(i,j) in AP
+	 * directly.
 	 *
 	 * @param AP
 	 */
@@ -162,7 +211,8 @@
 
 	/**
 	 * 
-	 * INFO is INTEGER
+	 * INFO is INTEGER. When eval() refuses a short AP the native routine is not
+	 * called and INFO keeps the value it had.
 	 *
 	 * @param INFO
 	 */
@@ -175,4 +225,58 @@
 		return INFO_;
 	}
 
+	/**
+	 * Returns A(i,j) from AP using the one-based indices of the routine
+	 * documentation and the current UPLO and N. Before eval() this is the input
+	 * matrix; after a successful eval() it is the element of inv(A). When DIAG =
+	 * 'U' the stored value of A(i,i) is returned as it stands rather than 1.
+	 *
+	 * @param i row, from 1 to N
+	 * @param j column, from 1 to N
+	 * @return the packed element holding A(i,j)
+	 */
+	public NAGComplexInterface getElement(int i, int j) {
+		return AP_[packedIndex(i, j)];
+	}
+
+	/**
+	 * Stores A(i,j) into AP using the one-based indices of the routine
+	 * documentation and the current UPLO and N.
+	 *
+	 * @param i row, from 1 to N
+	 * @param j column, from 1 to N
+	 * @param value the element to store
+	 */
+	public void setElement(int i, int j, NAGComplexInterface value) {
+		AP_[packedIndex(i, j)] = value;
+	}
+
+	/**
+	 * Maps A(i,j) to its zero-based position in AP: (j - 1)j/2 + i - 1 with i <= j
+	 * for UPLO = 'U', and (j - 1)(2N - j)/2 + i - 1 with i >= j for UPLO = 'L'.
+	 */
+	private int packedIndex(int i, int j) {
+		if (i < 1 || i > N_ || j < 1 || j > N_) {
+			throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is outside a matrix of order " + N_);
+		}
+		char uplo = UPLO_.isEmpty() ? ' ' : Character.toUpperCase(UPLO_.charAt(0));
+		long index;
+		if (uplo == 'U') {
+			if (i > j) {
+				throw new IllegalArgumentException(
+						"A(" + i + "," + j + ") lies below the diagonal of an upper triangular matrix");
+			}
+			index = (long) (j - 1) * j / 2 + i - 1;
+		} else if (uplo == 'L') {
+			if (i < j) {
+				throw new IllegalArgumentException(
+						"A(" + i + "," + j + ") lies above the diagonal of a lower triangular matrix");
+			}
+			index = (long) (j - 1) * (2L * N_ - j) / 2 + i - 1;
+		} else {
+			throw new IllegalStateException("UPLO must be 'U' or 'L' to address packed elements, not '" + UPLO_ + "'");
+		}
+		return (int) index;
+	}
+
 }
